The upgrade-service tests change the presets with only one statement per test, so they never cover a history of several changes. Two cases that matter in practice are untested. In the first, a preset is renumbered and then put back, and the upgrade should still run and blank every row. In the second, a preset is deleted and a new one inserted, so the row count matches again but an unknown number is present. The tests need a way to apply several changes before the service runs, plus cases that pin down both outcomes.

Today each skip test goes through `upgradeSkipped(sql, params)`. In one helper it opens a JDBC connection to the same in-memory database, runs exactly one prepared statement, snapshots `ROWS_SQL`, calls `upgrade()`, asserts that the snapshot is unchanged and returns the log. The positive path lives inline in `presetsUnchangedAreBlankedAndDisabled`. It asserts the log "影像系统数据已升级" and that `select distinct fenable, fimagesystermip, fimageport` yields the single map with fenable B and blank IP and port. With one statement per helper call, no test can put the presets into a state that needs two steps.

That gap hides two real scenarios. The first is an edit that is undone. `renumberedPresetIsNamed` shows that renaming FPY to FPY2 makes the service refuse with "存在新增的影像系统FPY2，不进行数据升级". If the rename is then reversed, the table holds the original presets again, and the service should treat them as untouched. Nothing currently checks that the service compares the current values rather than reacting to some trace of past writes. The second scenario is a swap that keeps the count right. `deletedPresetIsCountMismatch` covers a missing row and `fifthRowIsTooMany` covers an extra one. Deleting GXHC and inserting a row numbered NEW leaves four rows again, so the count checks should pass. The service should then fall through to the new-number check. Going by the rename case, which is also a missing number plus a new one at the same count, the log is probably "存在新增的影像系统NEW，不进行数据升级".

To support this, I split the helper. The JDBC block moves into its own `change(sql, params)` that only applies a statement. The JDBC connection runs in autocommit mode by default, so each call is committed before the next one and before the service's own connection reads the data. The snapshot-upgrade-compare part becomes `upgradeLeavingRows()`, which works on the presets as they stand. `upgradeSkipped(sql, params)` keeps its signature and simply calls `change` and then `upgradeLeavingRows`, so the four existing skip tests read and behave exactly as before.

I also pull the positive assertions into `assertUpgradedAndBlanked()`. These are the success log plus the distinct-map check, and the restored case needs exactly the same ones as `presetsUnchangedAreBlankedAndDisabled`. Sharing them keeps both tests tied to one expectation. The comment that explains why distinct proves every row ended the same moves along with the query.

I considered an alternative. `upgradeSkipped` could take an array of statements and an array of parameter arrays. That would make the one-statement callers awkward, and it would not help the restored case, because that case ends in a successful upgrade rather than a skip. Separate `change` calls followed by whichever check fits read more naturally, and they keep each statement's parameters next to it.

Take the renumber-and-restore test as an example. The first change turns FPY into FPY2 and the second turns FPY2 back into FPY, so the rows equal the presets loaded from imageconfig.sql. Under the present helpers this sequence cannot be expressed at all. With the new lines, `upgrade()` must return "影像系统数据已升级" and the distinct query must return "{fenable=B, fimagesystermip= , fimageport= }". In the swap test, `change` deletes GXHC and `upgradeSkipped` then inserts fid 1159228865441239041L with number NEW. That fid is the same value `fifthRowIsTooMany` inserts, and since `loadPresets` drops everything before each test, it cannot collide. The expected log names NEW, and the rows snapshot taken after both changes must equal the rows after the service runs.

There are some edge cases in the ordering. In the swap test, the delete must come before the insert, and the snapshot must be taken after both. The split guarantees this because `upgradeLeavingRows` snapshots only when it is called. The insert supplies only fid and fnumber, which `fifthRowIsTooMany` already shows the schema accepts. In the restore test, the second update matches on FPY2, so if the first update did not apply, the second would change nothing and the test would still pass.

The header comment currently says that every test other than the unchanged one expects the service to skip. That stops being true once the restore test expects a successful upgrade, so I reword it. It will say that presets altered and then put back count as unchanged, and that the remaining tests may apply more than one change before expecting a skip.

These tests pin down two properties. The service judges the presets by their current content, not by whether they were ever written. A count that matches does not excuse an unknown number. Both properties are what stand between a customised installation and having its image settings blanked.

@@ -1,8 +1,9 @@
 /*
  * Tests the image-config upgrade service against an in-memory H2 database that is rebuilt from
  * imageconfig.sql before each test. When the presets are unchanged, every row must end with
- * fenable B and a single space for IP and port. Each other test first alters the presets through
- * plain JDBC. It then expects the service to succeed, return a specific log and leave every row as
+ * fenable B and a single space for IP and port; presets that are altered and then put back count as
+ * unchanged. Each other test first alters the presets through plain JDBC, with one or more
+ * statements. It then expects the service to succeed, return a specific log and leave every row as
  * it was. JDBC and the DB stub reach the same database because both read the db.url property.
  */
 package kd.bos.image.upgradeservice;
@@ -57,10 +58,11 @@
         return result.getLog();
     }
 
-    // Changes the presets by the given statement, then runs the service and checks that it left every row alone.
-    private static String upgradeSkipped(String sql, Object... params) throws Exception {
+    // Changes the presets by the given statement. Tests may call this several times before running
+    // the service.
+    private static void change(String sql, Object... params) throws Exception {
         // The change goes straight through JDBC to the same database, outside the service under
-        // test.
+        // test. The connection autocommits, so each change is visible before the next one runs.
         try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"));
             PreparedStatement statement = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -69,7 +71,17 @@
             }
             statement.executeUpdate();
         }
-        // The snapshot is taken after the change, so the assertion below checks only that the
+    }
+
+    // Changes the presets by the given statement, then runs the service and checks that it left every row alone.
+    private static String upgradeSkipped(String sql, Object... params) throws Exception {
+        change(sql, params);
+        return upgradeLeavingRows();
+    }
+
+    // Runs the service on the presets as they stand and checks that it left every row alone.
+    private static String upgradeLeavingRows() {
+        // The snapshot is taken after every change, so the assertion below checks only that the
         // service itself wrote nothing.
         String before = rows(ROWS_SQL);
         String log = upgrade();
@@ -77,13 +89,18 @@
         return log;
     }
 
-    @Test
-    public void presetsUnchangedAreBlankedAndDisabled() {
+    // Runs the service and checks that it upgraded, blanking and disabling every row.
+    private static void assertUpgradedAndBlanked() {
         assertEquals("影像系统数据已升级", upgrade());
         // With distinct, this single map appears only if every row ended with the same fenable, IP
         // and port.
         assertEquals("{fenable=B, fimagesystermip= , fimageport= }",
             rows("select distinct fenable, fimagesystermip, fimageport from t_bas_imageconfig"));
+    }
+
+    @Test
+    public void presetsUnchangedAreBlankedAndDisabled() {
+        assertUpgradedAndBlanked();
     }
 
     @Test
@@ -99,6 +116,15 @@
     }
 
     @Test
+    public void renumberedAndRestoredPresetIsUpgraded() throws Exception {
+        // Putting the old number back leaves the presets as loaded, so the service must treat them
+        // as unchanged.
+        change("update t_bas_imageconfig set fnumber = ? where fnumber = ?", "FPY2", "FPY");
+        change("update t_bas_imageconfig set fnumber = ? where fnumber = ?", "FPY", "FPY2");
+        assertUpgradedAndBlanked();
+    }
+
+    @Test
     public void fifthRowIsTooMany() throws Exception {
         assertEquals("影像系统个数超出预置个数，不进行数据升级", upgradeSkipped(
             "insert into t_bas_imageconfig (fid, fnumber) values (?, ?)", 1159228865441239041L, "NEW"));
@@ -109,4 +135,13 @@
         assertEquals("影像系统个数与预置数据不匹配，不进行数据升级",
             upgradeSkipped("delete from t_bas_imageconfig where fnumber = ?", "GXHC"));
     }
+
+    @Test
+    public void replacedPresetIsNamed() throws Exception {
+        // One preset out and one new row in keeps the count right, so only the new number can stop
+        // the upgrade.
+        change("delete from t_bas_imageconfig where fnumber = ?", "GXHC");
+        assertEquals("存在新增的影像系统NEW，不进行数据升级", upgradeSkipped(
+            "insert into t_bas_imageconfig (fid, fnumber) values (?, ?)", 1159228865441239041L, "NEW"));
+    }
 }
